The statistics panel can only show counts since the program started, because it displays exactly the totals it is given. Users who want to watch compression for one stretch of work cannot zero the figures and start again. A right-click on the panel should offer to reset the incoming, outgoing and total figures to zero from the current values, and to go back to all-time counts later. The open tunnel count is a live value and should not be reset. Callers must keep pushing cumulative counts exactly as they do today.

Today the panel stores whatever it is given and shows it as-is. `setInValue` and `setOutValue` put the compressed and uncompressed pairs into `inComp`/`inUnComp` and `outComp`/`outUnComp` and hand them to the matching `StatUnit`. `totalCalc` adds the two pairs, and `refresh()` redraws the three units and the tunnel label. The five-argument `refresh` is the main entry point. It stores all values, redraws, and then passes the raw counts to the bar chart. Nothing sits between the incoming cumulative counts and the labels, so the figures can only grow from whatever the caller's counters started at.

Resetting the figures therefore needs to live here. The caller probably keeps long-running counters in the connection layer, and the client form only constructs the panel and feeds it. Resetting those upstream counters would mean reaching into code this panel does not own. It could also disturb anything else that reads them, and it would throw away the all-time figures for good. A per-panel baseline does neither of those things. I keep the last raw values passed in, and at a reset I copy them into baseline fields. From then on each setter shows raw minus baseline. Going back to all-time figures means setting the baselines to zero and showing the raw values again.

For that I need two groups of new fields. `rawInComp`, `rawInUnComp`, `rawOutComp` and `rawOutUnComp` hold the last counts passed in. `baseInComp` and the other three base fields hold the raw counts at the moment of the reset. The existing `inComp`, `outComp` and similar fields keep their meaning as "what is displayed". So `totalCalc` keeps working unchanged: it sums the displayed pairs, and its worked example in the comment (150 of 600 giving 75%) stays true for whatever values reach it.

The setters keep their signatures and their contract. Each one still takes cumulative counts and still ends by calling `setValues` on its unit. In between, each records the raw pair and subtracts the baseline. The five-argument `refresh` calls them in the same order as now, so existing callers, which construct the panel and push counts, need no changes at all.

One edge case matters: the source counters can start over, for example when the client reconnects and a fresh counter begins at zero. If the baseline is 100 compressed of 400 and the next values are 20 of 70, plain subtraction gives −80 of −330. No statistics view should ever show that. So each setter checks whether either incoming value has dropped below its baseline. If so, the counters must have restarted, and the baseline for that direction is cleared, so the display shows 20 of 70.

I clear the compressed and uncompressed baselines of a direction together, so the ratio inside a unit never mixes a reset value with an all-time value. I deliberately do not clear the other direction from inside one setter. The setters can be called on their own, and clearing the outgoing baseline inside `setInValue` would leave `statOut` showing stale numbers until `setOutValue` ran again. Each direction fixes itself on its next update, which with the five-argument `refresh` is the same call anyway.

The two actions are public methods, `resetCounters` and `showAllTimeCounts`. They set or clear the baselines and then run the stored raw values back through both setters and `refresh()`, so the labels change at once instead of at the next push. A shared private helper does that replay. Otherwise the two methods would repeat the same three calls.

The tunnel count is not touched. It is the number of currently open connections, not a running total, so subtracting a baseline from it would be meaningless. The method comment says so.

The bar chart keeps getting the raw counts from the five-argument `refresh`. Its tooltip says it represents the current compression ratio. It probably works from the raw stream of counts, perhaps from the differences between successive calls. If I handed it baseline-adjusted values, a reset would look to it like the counters jumping backwards. So it stays exactly as it is. I extend the comment in that method to say the chart is not affected by a reset, and the class header comment gains a sentence about the menu.

For the user interface I attach a `JPopupMenu` to the panel with `setComponentPopupMenu`, using two `JMenuItem`s in the panel's existing font. Each item gets its own anonymous `ActionListener`. I do not reuse the panel's own `actionPerformed`. That method is documented to only show the stored values again and change no counts, it is probably wired to a periodic timer, and making it branch on the event source would break that promise for any other event sender. With separate listeners the existing comment on `actionPerformed` stays true as written.

Popup menus have a catch in Swing: a component that has its own mouse listeners handles the click itself. Setting a tooltip registers such a listener, and `statusPanelT` and `barChart` both have tooltips. Without extra work, right-clicking on the chart row would do nothing. So `p1`, `statusPanelT` and `barChart` get `setInheritsPopupMenu(true)`. The labels inside `statusPanelT` have no listeners, so their clicks go up to it. I leave the `StatUnit`s alone because I do not know their type's API. Whether they let clicks through to this panel still has to be checked; they probably do unless they set their own tooltips.

The "Show All-Time Counts" item only makes sense while a baseline is set. `refresh()` now enables it when any baseline is non-zero. That also covers the case where a counter restart clears the baselines automatically: the item greys out on the next redraw. It starts disabled in the constructor. A reset before any traffic leaves all baselines at zero and the item disabled, which is correct, since all-time and since-reset figures are then the same.

Two examples. Raw counts are in 100 of 400 and out 50 of 200, and the user resets. Today the labels keep showing 100/400, 50/200 and a total of 150/600. With the baseline they show 0/0 three times. `StatUnit` probably already copes with 0 of 0, since that is also the state before any traffic. If the next push is in 160 of 520 and out 80 of 260, today's code shows a total of 240 of 780. The new code shows in 60 of 120, out 30 of 60 and a total of 90 of 180, a 50% ratio for just that stretch. Choosing all-time counts then shows 240 of 780 again.

A test should pin down four things. First, the reset arithmetic, using the numbers above through the five-argument `refresh`. Second, that the tunnel label stays at the pushed value across a reset. Third, that values below the baseline clear it instead of going negative. Fourth, that `showAllTimeCounts` restores the raw figures. Since the existing Swing test constructs a bare `Stat`, it is also worth checking that construction still works there with the menu attached.

@@ -3,7 +3,9 @@
  * panels, then a panel with a bar chart and the open tunnel count. Callers push counts through the
  * five-argument refresh, which stores them, sums the in and out counts into totals, updates every
  * label and passes the raw counts to the bar chart. The setters only store values; nothing is
- * shown until refresh() runs.
+ * shown until refresh() runs. A right-click menu can reset the in, out and total figures to zero
+ * from the current counts, or bring back the all-time counts; callers keep passing cumulative
+ * counts either way, and the tunnel count and bar chart are never reset.
  */
 package solmetia;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import lib.UIRefresher;
@@ -26,12 +30,18 @@
 
 	private long totalUnComp, totalComp, inUnComp, inComp, outUnComp,
 			outComp, tunnel;
+	// Raw counts as last passed in, and the raw counts at the moment of the last reset. The
+	// displayed values are the raw counts minus these baselines.
+	private long rawInComp, rawInUnComp, rawOutComp, rawOutUnComp;
+	private long baseInComp, baseInUnComp, baseOutComp, baseOutUnComp;
 	private StatUnit statIn, statOut, statTotal;
 
 	private static final Font font = Localiser.getFont(Localiser.COM);
 	private JLabel
 			lblTunnelL = new JLabel("Open Tunnels", SwingConstants.CENTER),
 			lblTunnelV = new JLabel("0", SwingConstants.LEFT);
+	private final JMenuItem resetItem = new JMenuItem("Reset Counters"),
+			allTimeItem = new JMenuItem("Show All-Time Counts");
 	private static final Insets insets = new Insets(2, 1, 0, 1);
 
 	public Insets getInsets() {
@@ -71,18 +81,55 @@
 		p1.add(statusPanelT);
 		statusPanelT.setToolTipText("Current number of opened connections");
 		add(p1);
+
+		resetItem.setFont(font);
+		allTimeItem.setFont(font);
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetCounters();
+			}
+		});
+		allTimeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllTimeCounts();
+			}
+		});
+		allTimeItem.setEnabled(false);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(resetItem);
+		menu.add(allTimeItem);
+		this.setComponentPopupMenu(menu);
+		// Components with a tooltip catch mouse events themselves, so they have to pass the
+		// menu on from this panel.
+		p1.setInheritsPopupMenu(true);
+		statusPanelT.setInheritsPopupMenu(true);
+		barChart.setInheritsPopupMenu(true);
 		this.invalidate();
 	}
 
 	public void setInValue(long iC, long iU) {
-		inComp = iC;
-		inUnComp = iU;
+		rawInComp = iC;
+		rawInUnComp = iU;
+		if (iC < baseInComp || iU < baseInUnComp) {
+			// The source counters started over, so the old baseline no longer applies.
+			baseInComp = 0;
+			baseInUnComp = 0;
+		}
+		inComp = iC - baseInComp;
+		inUnComp = iU - baseInUnComp;
 		statIn.setValues(inComp, inUnComp);
 	}
 
 	public void setOutValue(long oC, long oU) {
-		outComp = oC;
-		outUnComp = oU;
+		rawOutComp = oC;
+		rawOutUnComp = oU;
+		if (oC < baseOutComp || oU < baseOutUnComp) {
+			// The source counters started over, so the old baseline no longer applies.
+			baseOutComp = 0;
+			baseOutUnComp = 0;
+		}
+		outComp = oC - baseOutComp;
+		outUnComp = oU - baseOutUnComp;
 		statOut.setValues(outComp, outUnComp);
 	}
 
@@ -101,6 +148,35 @@
 		totalComp = inComp + outComp;
 		totalUnComp = inUnComp + outUnComp;
 		statTotal.setValues(totalComp, totalUnComp);
+	}
+
+	/**
+	 * Starts counting again from the counts last passed in; later refreshes show only the
+	 * traffic since this call. The open tunnel count is a current value and is not reset.
+	 */
+	public void resetCounters() {
+		baseInComp = rawInComp;
+		baseInUnComp = rawInUnComp;
+		baseOutComp = rawOutComp;
+		baseOutUnComp = rawOutUnComp;
+		showStoredCounts();
+	}
+
+	/**
+	 * Drops the reset baseline so the labels show the cumulative counts as passed in.
+	 */
+	public void showAllTimeCounts() {
+		baseInComp = 0;
+		baseInUnComp = 0;
+		baseOutComp = 0;
+		baseOutUnComp = 0;
+		showStoredCounts();
+	}
+
+	private void showStoredCounts() {
+		setInValue(rawInComp, rawInUnComp);
+		setOutValue(rawOutComp, rawOutUnComp);
+		refresh();
 	}
 
 	public void refresh(long iC, long iU, long oC, long oU, int tunn) {
@@ -108,7 +184,7 @@
 		setOutValue(oC, oU);
 		setMiscValue(tunn);
 		// This recomputes the totals and redraws the labels from the values just stored; the bar
-		// chart gets the raw counts instead.
+		// chart gets the raw counts instead, so a reset of the counters does not affect it.
 		refresh();
 		barChart.refresh(iC, iU, oC, oU, tunn);
 	}
@@ -122,6 +198,8 @@
 		statOut.refresh();
 		statTotal.refresh();
 		lblTunnelV.setText(Long.toString(tunnel));
+		allTimeItem.setEnabled(baseInComp != 0 || baseInUnComp != 0
+				|| baseOutComp != 0 || baseOutUnComp != 0);
 	}
 
 	private void refreshCredit() {
